History upload fails in ways that cannot be told apart or recovered from. One stored row without a play timestamp aborts the whole upload, on every attempt. Failure messages never give the cause, the message for a rejected upload garbles the server's answer, and a failed row count is silent. A failed trim of the table also prevents the upload.

Please make each failure report its step and cause, including the response status. Incomplete rows should be skipped and stay stored while the others upload. A failed trim should not block the upload, and a failed local delete should not be reported as a failed upload.

The most serious weakness is in queryDB. It builds one UploadHistoryBean per stored row and reads the timestamp with it.playTimestamp!!, so a single row with a null timestamp throws in the middle of the loop. The exception ends in the error callback of commitHistory, and nothing is uploaded. Since commitHistory only deletes rows after a successful upload, the bad row is still there next time unless the trim in checkDbCount has removed it, and every later attempt that reads it fails in the same way.

Take three rows with albumId 1, 2 and 3, where row 2 has no playTimestamp. At present the loop converts row 1, throws on row 2 and never reaches row 3. The only output is "HistoryCommitModel,查询历史异常", which claims that the query failed although the query itself went fine. With the new loop, rows 1 and 3 are converted, row 2 is named in a message by its albumId, and two beans go to the server.

Skipping a row has a consequence that is easy to miss. historyAll is what deleteDB removes after a successful upload, and at present it is assigned straight from queryHistoryAll. If I only skipped the bad row in the loop, row 2 would still be in historyAll and would be deleted without ever having been uploaded. So historyAll has to hold exactly the converted rows, which means collecting them next to the beans and assigning the field once the loop is done. In the example it then holds rows 1 and 3, and row 2 stays in the table.

I considered filling in a substitute timestamp, such as zero or the current time, so that every row could be sent. That would put an invented play time into the user's server history, where nobody could later recognise it as wrong. Deleting the row locally is no better, because it destroys data over a missing field. Leaving it stored and reporting it is the cautious choice, and the price is one more message on each attempt.

The collected rows go into an ArrayList, because deleteDB casts historyAll to ArrayList<HistoryBean>. With the present code that cast depends on the list type the DAO happens to return, whereas now the list is created here. If no row can be converted, queryDB returns null, just as it does now for an empty table. The emitter in commitHistory already stops on null or an empty list, so no empty request is sent. Its comment speaks only of an empty table, so I widen it to cover this case.

The second problem is the delete after a successful upload. deleteDB runs inside the success callback of postToServer, so an exception from the DAO probably lands in the error callback next to it and prints "发送历史到服务失败". That is misleading, because the server has already accepted the rows with status 3. I catch the exception inside deleteDB and report it as a failed delete. The success message then still follows, which is correct for the upload. The rows remain stored and can be sent again on the next commit, a risk that exists today as well, and the new message says that they are still local.

The messages themselves come next. The rejected case prints "$it.value", and Kotlin's string template only takes the identifier after the dollar sign. The output is therefore the response's toString followed by the literal text ".value". For a response with status 5, the useful number appears only if toString happens to include it. With ${it.status} in braces the line ends in "status=5", which is the very value that the check compared with 3.

The error callbacks of commitHistory and postToServer both ignore the Throwable they receive. The first of them also covers more than the query, because an exception thrown while postToServer is being called probably arrives there too. With the cause printed, the reader can tell these cases apart even though the step text stays the same. I add one small private helper, logError, which prints the step with the exception and then the stack trace. It keeps println, since that is what this code uses everywhere, and it saves repeating the same two lines in five places.

In checkDbCount the trim comes before commitHistory in the same callback. With a count of 35, deleteBatch receives 5, and if it throws, commitHistory is never reached. The exception then probably goes to the error callback, which is empty, so nothing is printed. The trim is mere housekeeping, and the upload does not depend on it. I catch its failure on the spot, report it, and let commitHistory run. With a count of 30 or fewer the trim is not attempted, as before.

If the count query itself fails, I only report it and do not start an upload. A database that cannot count its rows will probably not return them either, and a second failure right after the first would add noise. LoginActivity and RegisterActivity both call checkDbCount, and VideoDetailActivity calls commitHistory directly, so an attempt that fails here gets further chances. None of these calls needs to change, because the signatures stay as they are.

I catch Exception rather than Throwable around the two DAO calls. Database failures are exceptions, while something like an OutOfMemoryError should not be turned into a log line by this class. In the subscribe callbacks the parameter is already a Throwable, so logError accepts that wider type.

A test should pin down the mixed case first: with rows 1, 2 and 3 as above, the request contains albumId 1 and 3, and after status 3 only row 2 remains stored. A second test should use only rows without a timestamp and expect no request and no delete. A third should let deleteBatch throw at a count of 35 and expect that the upload still starts. It is also worth checking that a throwing delete yields the delete message and not the one for a failed upload.

@@ -2,9 +2,10 @@
  * Uploads locally stored watch history to the server when the user is logged in, then clears the
  * uploaded rows. commitHistory reads the database on an io thread through queryDB, converts the
  * rows to UploadHistoryBean, and hands them to postToServer on the main thread. Only a response
- * with status 3 leads to deleteDB. historyAll holds the rows read by the last queryDB, and
- * deleteDB removes those rows, so the query must come before the delete. checkDbCount trims the
- * table once it holds more than 30 rows and then calls commitHistory.
+ * with status 3 leads to deleteDB. historyAll holds the rows converted by the last queryDB, and
+ * deleteDB removes those rows, so the query must come before the delete. A row without a
+ * playTimestamp cannot be uploaded; it is skipped and stays in the table. checkDbCount trims the
+ * table once it holds more than 30 rows and then calls commitHistory, even if the trim fails.
  */
 package com.sollano.me.history
 
@@ -20,8 +21,8 @@
 class HistoryCommitModel {
     companion object {
         /**
-         * Holds the rows read by the most recent queryDB; it is written on an io thread and read
-         * later by deleteDB.
+         * Holds the rows that the most recent queryDB converted for upload, without the skipped
+         * ones; it is written on an io thread and read later by deleteDB.
          */
         private var historyAll: List<HistoryBean>? = null
         const val TAG = "HistoryCommitModel"
@@ -35,8 +36,8 @@
             //先查询数据库中本地的历史记录，再上传
             Observable.create(ObservableOnSubscribe<ArrayList<UploadHistoryBean>> {
                 var uploadDatas = queryDB()
-                // Emits nothing for an empty table, so neither subscriber callback runs and no
-                // request is sent.
+                // Emits nothing when the table is empty or no row can be uploaded, so neither
+                // subscriber callback runs and no request is sent.
                 if (uploadDatas == null || uploadDatas.isEmpty()) {
                     println("$TAG,查询历史为空")
                     return@ObservableOnSubscribe
@@ -53,7 +54,7 @@
                         println("$TAG,查询历史成功!!!")
                         postToServer(it)
                     }, {
-                        println("$TAG,查询历史异常")
+                        logError("查询历史异常", it)
                     })
         }
 
@@ -70,38 +71,60 @@
                         // Any status other than 3 leaves the local rows in place, so they are sent
                         // again on the next commit.
                         if (it.status != 3) {
-                            println("$TAG,发送历史到服务失败$it.value")
+                            println("$TAG,发送历史到服务失败,status=${it.status}")
                             return@subscribe
                         }
-                        //上传历史成功，清楚数据库，跳过
+                        //上传历史成功，清除数据库；清除失败由deleteDB自行处理
                         deleteDB()
                         println("$TAG,发送历史到服务成功")
                     }, {
-                        println("$TAG,发送历史到服务失败")
+                        logError("发送历史到服务失败", it)
                     })
         }
 
+        /**
+         * Prints the step that failed together with its cause.
+         */
+        private fun logError(step: String, error: Throwable) {
+            println("$TAG,$step: $error")
+            error.printStackTrace()
+        }
+
         private fun deleteDB() {
-            // Skips the delete when the last query found no rows.
+            // Skips the delete when the last query converted no rows.
             if (historyAll != null && !historyAll!!.isEmpty()) {
                 println("$TAG,删除历史数据库")
-                AppRoomDatabase.getInstance().historyDao()
-                        .delete(historyAll as ArrayList<HistoryBean>)
+                // The server already has these rows, so a failure here must not look like a failed
+                // upload. The rows stay in the table and are sent again on the next commit.
+                try {
+                    AppRoomDatabase.getInstance().historyDao()
+                            .delete(historyAll as ArrayList<HistoryBean>)
+                } catch (e: Exception) {
+                    logError("删除历史数据库失败，已上传的数据仍在本地", e)
+                }
             }
         }
 
         //查询数据库，转换成上传的数据
         private fun queryDB(): ArrayList<UploadHistoryBean>? {
-            historyAll =
+            val rows: List<HistoryBean>? =
                     AppRoomDatabase.getInstance().historyDao().queryHistoryAll()
 
-            if (historyAll == null || historyAll!!.isEmpty()) return null
-            var uploadDatas: ArrayList<UploadHistoryBean> = ArrayList()
-            historyAll?.forEach {
-                // Each row needs a non-null playTimestamp; a null makes !! throw inside create,
-                // and RxJava routes that to the error callback in commitHistory.
-                uploadDatas.add(UploadHistoryBean(it.albumId, it.albumTitle, it.albumImg, it.episodes, it.playbackProgress, it.playTimestamp!!))
+            val convertedRows: ArrayList<HistoryBean> = ArrayList()
+            val uploadDatas: ArrayList<UploadHistoryBean> = ArrayList()
+            rows?.forEach {
+                // A row without a playTimestamp cannot be uploaded. It is left out of convertedRows
+                // as well, so that deleteDB does not remove a row the server never received.
+                val playTimestamp = it.playTimestamp
+                if (playTimestamp == null) {
+                    println("$TAG,历史缺少播放时间，跳过上传,albumId=${it.albumId}")
+                } else {
+                    uploadDatas.add(UploadHistoryBean(it.albumId, it.albumTitle, it.albumImg, it.episodes, it.playbackProgress, playTimestamp))
+                    convertedRows.add(it)
+                }
             }
+            historyAll = convertedRows
+            if (uploadDatas.isEmpty()) return null
             return uploadDatas
         }
 
@@ -112,12 +135,17 @@
                 // Caps the table near 30 rows: a count of 35 passes 5 to deleteBatch.
                 if (it > 30){
                     println("$TAG: 数据多了，执行删除")
-                    db.historyDao().deleteBatch((it-30).toInt())
+                    // The upload does not depend on the trim, so a failed trim is only reported.
+                    try {
+                        db.historyDao().deleteBatch((it-30).toInt())
+                    } catch (e: Exception) {
+                        logError("删除多余历史失败", e)
+                    }
                 }
                 //查询记录是否满足上传的，开启线程检查；
                 commitHistory()
             },{
-
+                logError("查询历史条数失败", it)
             })
         }
 
